The popup-menu checks in the sort and column option tests can pass for the wrong reason. A menu that is read but never clicked stays open, so if the next toolbar click opened no menu, the test would read the previous page's menu instead. Each menu check should fail unless the menu just opened is the one read, for the page the test intends.

popupRows() takes shadowOf(app).getLatestPopupWindow(), asserts only that it is showing, and returns its content. It never asks whether this popup came from the click just made. The tests open menus in a sequence, and some of them are never closed. In sortToggleOrdersListAndIsCheckedNextTime, after the restart the page 0 sort menu is opened and only read through checked(), which does not click anything. Then showPage(1) runs and toggleButton is clicked again. If that second click opened no menu, popupRows() would return the page 0 menu, which is still showing. That menu has row 3 checked and row 1 unchecked, which is exactly what the page 1 assertion expects, so the check would pass without proving anything about system_sort.

columnOptionsFromMenuButtonAreKept has the same gap. After the restart the page 1 menu is opened and read, then showPage(0), then the page 0 menu. A stale page 1 menu also has row 1 unchecked, so a missing page 0 menu would go unnoticed. Before the restart, a click on a checkbox row probably leaves the menu open. That means the first activity's popups can still count as showing when the recreated activity is probed. The test also assumes the restored page is 1 without asserting it. If the restore picked page 0, the first "page 1" menu check would really read page 0's option, and it would still pass.

I want a small helper that dismisses the latest popup if it is still open, then idles the main looper. I call it wherever a test moves on from a menu it only read or ticked: before the restart and before every page change except the sort test's first showPage(1). After that, popupRows()'s existing isShowing assertion means what the tests assume, because only a menu opened by the latest click can be showing. I prefer this to comparing PopupWindow identities. The app may well reuse one PopupWindow across menus, and an identity check would then fail on correct code. Dismissing a popup that a click already closed does nothing, so the helper is harmless where the app closes menus itself. In the column test I also assert that the current item is 1 right after the second start(), so the comment about which menu belongs to which page is checked rather than assumed.

Example: the restarted sort test has the page 0 menu open, and the page 1 toggle click shows nothing. Today popupRows() returns the page 0 popup, checked(rows, 3) is true and checked(rows, 1) is false, and the test passes. With the helper called before showPage(1), that popup is dismissed, so isShowing() is false and popupRows() fails. If the restored page were 0 instead of 1, the new assertEquals(1, getCurrentItem()) fails with actual 0, instead of the wrong menu being read silently.

Nothing is loosened. Every existing assertion stays, and the SharedPrefs keys, row numbers and expected rows are unchanged.

@@ -161,6 +161,18 @@
         // find its rows.
         shadowOf(Looper.getMainLooper()).idle();
         return (RecyclerView) popup.getContentView();
+    }
+
+    /**
+     * Dismisses the latest popup menu if it is still open, so that the next popupRows() can only
+     * find a menu opened by the click made after this call.
+     */
+    private void closePopup() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static boolean checked(RecyclerView rows, int row) {
@@ -326,6 +338,7 @@
         // On page 1, row 3 is disabled, stored under system_sort, so each page keeps its own sort.
         click(popupRows(), 3);
         assertEquals(103, SharedPrefs.getInt(app, "system_sort", 0));
+        closePopup();
 
         // The second start() recreates the activity, and the stored sort must apply to the list it
         // loads again.
@@ -338,6 +351,9 @@
         RecyclerView rows = popupRows();
         // In each menu the stored option, row 3, is checked and name, row 1, is not.
         assertTrue(checked(rows, 3) && !checked(rows, 1));
+        // Page 0's menu was only read, so it is closed; otherwise a page 1 toggle that opened
+        // nothing would leave this menu to be read again below.
+        closePopup();
         showPage(1);
         activity.toggleButton.performClick();
         rows = popupRows();
@@ -353,6 +369,8 @@
         activity.menuButton.performClick();
         click(popupRows(), 1);
         assertFalse(SharedPrefs.getBoolean(app, "show_last_updated", true));
+        // Ticking an option may leave the menu open, so it is closed before the next page's menu.
+        closePopup();
         // Hiding the column empties the field's text, which is read here as an empty string.
         TestHost.waitFor(() -> rowText(0, 0, R.id.last_updated).isEmpty());
         assertEquals("", rowText(0, 0, R.id.last_updated));
@@ -361,13 +379,16 @@
         click(popupRows(), 1);
         // Each page has its own option, saved under its own key.
         assertFalse(SharedPrefs.getBoolean(app, "show_performance_tips", true));
+        closePopup();
 
         // Next time both start off, in the menus and in the rows.
         start();
         // After the recreate the restored page is 1, so this menu belongs to page 1, and the one
         // after showPage(0) belongs to page 0.
+        assertEquals(1, activity.viewPager.getCurrentItem());
         activity.menuButton.performClick();
         assertFalse(checked(popupRows(), 1));
+        closePopup();
         showPage(0);
         assertEquals("", rowText(0, 0, R.id.last_updated));
         activity.menuButton.performClick();
